ScreenArgs48 can only hand back a brand new Bundle or SavedStateHandle. A screen that already holds one, with other entries in it, cannot put the current index into it directly and has to copy entries across from a throwaway container. Please let callers store the arguments in an existing Bundle or SavedStateHandle, with unrelated entries left alone. The existing conversions must keep returning what they return today.

Both toBundle and toSavedStateHandle do two jobs in one body: they create an empty container, then work out the key and store index under it. The key is a local value inside each function, so a caller has no way to reach the storing step without also getting a new container. For a Bundle the workaround is tolerable, because putAll can merge the result into another Bundle. SavedStateHandle has no putAll, so the caller has to walk the keys of the temporary handle and set each value on the real one.

I want to separate the storing step from the creation step. Each container type gets a writeTo overload that takes the target and stores index in it, and the existing functions become thin callers that create the container, pass it to writeTo and return it. The alternative is to expose the keys, but that would push the choice of key and value type onto every caller. Optional target parameters on toBundle and toSavedStateHandle would also work at the Kotlin call site. However, they would change the JVM signatures, and a function named toBundle that modifies its argument reads badly. The key expressions stay exactly as they are, each next to the container type it already serves.

Take ScreenArgs48(5) and a Bundle that holds "title" mapped to "Inbox". Today toBundle returns a separate Bundle whose only entry is the index, 5, and the existing Bundle is unaffected until the caller merges the two. With the new overload, writeTo on that Bundle leaves "title" in place and adds 5 under the argument key. Calling toBundle on the same object still gives a new Bundle with the single entry 5. If a handle already stores 2 under the argument key, writeTo replaces it with 5, whereas today the caller has to do that copy by hand.

The write is unconditional, even when index equals its default value. Skipping the default would leave an older index in a reused container, so the container would no longer match the arguments object. A live SavedStateHandle also differs from a fresh one in that it can have LiveData observers, and setting a value notifies them. That has to happen on the main thread, so the KDoc of that overload says so. A handle created inside toSavedStateHandle has no observers at that point, so this adds no new concern for its callers.

A test should write into a Bundle and a SavedStateHandle that each hold an unrelated entry, then check that this entry survives and that the index is stored. It should also write twice with different values, ending with the default index, and expect the last value to win. Finally, it should check that toBundle and toSavedStateHandle each still return a new container with one entry on every call.

@@ -13,12 +13,19 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
 
+    /**
+     * Stores the arguments in an existing [bundle]. A previously stored index is replaced,
+     * all other entries are kept.
+     * @param bundle The bundle to store the arguments in
+     */
+    fun writeTo(bundle: Bundle) {
         val mask = (ArgKeyMask.value() xor 0xffff9d89.toInt()).toShort()
         val key_ = decodeCodePoints("") { code, i -> code - (3 * mask + i) }
-        result.putInt(key_, this.index)
-
-        return result
+        bundle.putInt(key_, this.index)
     }
 
     /**
@@ -26,12 +33,22 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the arguments in an existing [handle]. A previously stored index is replaced,
+     * all other entries are kept.
+     *
+     * Call this on the main thread if [handle] is in use, since its observers are notified.
+     * @param handle The saved state handle to store the arguments in
+     */
+    fun writeTo(handle: SavedStateHandle) {
         val key_ = DualKeyDecoder.decode("",
             (ArgKeyMask.value() xor 0xffff9f1c.toInt()).toShort(),
             (ArgKeyMask.value() xor 0xffffbb21.toInt()).toShort())
-        result[key_] = this.index
-
-        return result
+        handle[key_] = this.index
     }
 
     override fun toString(): String {
